The numbered tag values can only be read one named field at a time, so code that holds a tag number in a variable must write its own mapping from number to field. Let callers ask for a value by its number, leaving existing access as it is.

Each numbered tag value sits in its own string field, such as tagSixtyTwo10, and the comment above it says outright that the number in the name is used nowhere in this class. A caller with the number 17 in a variable therefore has to pick the right field itself. Any code that walks the tags in order probably ends up repeating that mapping, and a slip there would return the wrong tag's value without any error.

The mapping belongs beside the fields, so I add findTagSixtyTwo, which takes an int and switches over the numbers that have a field: 10 and 15 to 22. Moving the values into a map would also allow lookup by number, but the fields are public and a caller may assign them directly, so a map could fall out of step with them. Reading the fields at call time avoids that. Reflection on the field name would be shorter, but it would turn a renamed field into a runtime failure instead of a compile error.

The range has a gap, so I have to decide what 11 gives. I return null rather than throw, because a caller looping from 10 to 22 can then skip absent values with one test, and callers already compare values such as the bill id with null. The cost is that a mistyped number looks like an unset value, so the method comment says so. The comment on the fields also has to change, since the number is now used.

For example, after setTagSixtyTwo22("ab"), a caller holding 22 today must know to read tagSixtyTwo22; with the new method, findTagSixtyTwo(22) gives "ab" and findTagSixtyTwo(11) gives null. A test should set a different string in each of the nine fields and check every number against its own value, since a crossed case is the likeliest mistake. It should also cover 11, 14 and 23, plus a valid number whose field was never set.

@@ -34,7 +34,7 @@
 
     /**
      * Each numbered tag field keeps its raw string exactly as set, and the number in the name is
-     * used nowhere in this class.
+     * used only by findTagSixtyTwo, to choose the field.
      */
     public String tagSixtyTwo10;
 
@@ -236,6 +236,25 @@
         this.tagSixtyTwo22 = tagSixtyTwo22;
     }
 
+    /**
+     * Reads a numbered tag field by the number in its name. Null comes back both for a field never
+     * set and for a number that has no field here, such as 11.
+     */
+    public String findTagSixtyTwo(int number) {
+        switch (number) {
+            case 10: return tagSixtyTwo10;
+            case 15: return tagSixtyTwo15;
+            case 16: return tagSixtyTwo16;
+            case 17: return tagSixtyTwo17;
+            case 18: return tagSixtyTwo18;
+            case 19: return tagSixtyTwo19;
+            case 20: return tagSixtyTwo20;
+            case 21: return tagSixtyTwo21;
+            case 22: return tagSixtyTwo22;
+            default: return null;
+        }
+    }
+
     public int getLength() {
         return length;
     }
